When I edit an existing tag that has a room, the dialog always opens page two on the quick-label tab. If the tag's text was typed by hand, or there are no page-two labels at all, I only see a list or the "no tags" view and must switch tabs to see and change the text. The dialog should open on the manual tab in those cases.

In updateViews, a tag with tagInfo and a non-empty roomName goes straight to page two, and the else branch always calls showQuickTab. showQuickTab hides page2EditView and shows either page2Recycler or, when page2QuickList is null or empty, page2NoTagView. The edit box is already filled with the label part at that point, because inputText comes from cutting roomName off the tag text and is then passed to editText.setText. But the box stays hidden. For a label that was typed by hand, the tag's actual text is therefore nowhere on screen except the small preview, and changing it takes an extra tap on the manual tab.

I want the starting tab to follow what the tag holds. If inputText equals the label name of an entry in page2QuickList, the label was probably picked there, so the quick tab stays the right start. If the text matches none of them, the manual tab is the useful start. I also want the manual tab when page2QuickList is null or empty, because the quick tab can only show page2NoTagView then. An empty inputText (a tag that is only a room) keeps the quick tab whenever there are labels, because picking one is the likely next step. I put this choice in a small private helper and branch on it in place of the bare showQuickTab call, with a comment. I considered remembering how the tag was made, but TagInfo only carries the room and direction here, and adding a field would change stored data. Comparing against the label list needs nothing new.

The new-tag and no-room paths and showPage2 stay as they are. A room picked on page one should still lead to the quick tab, and showPage2's comment says so. The comment above the page-selection block currently says a tag with a room opens on the quick tab, so I rewrite it. showManualTab sets manualMode to true, and confirm then clears selectedLabel. When editing, selectedLabel is not set yet on entry, so the update listener gets the same null label it gets today. handleBack still resets manualMode, and a later showPage2 still lands on the quick tab. The keyboard is not raised on open; showManualTab only focuses the box and shows the cursor, and the tab click keeps its own KeyboardUtils call.

Take a tag "KitchenSink" with room "Kitchen" and a page-two list containing "Sink". Today it opens on the quick tab, and it still does, because "Sink" matches. Take "KitchenNew faucet" against the same list. Today it opens on the quick tab showing only the list. With the change it opens on the manual tab with "New faucet" in the box, ready to edit. With an empty page-two list, any edited room tag now opens on the manual tab instead of page2NoTagView.

Tests should cover four cases: a matching label opens the quick tab, an unmatched label opens the manual tab, a null or empty page2QuickList opens the manual tab, and an empty label with a non-empty list keeps the quick tab. Confirming from the manual tab should report a null label. Entries with a null label name must not throw, so the comparison uses TextUtils.equals and skips null beans.

@@ -368,7 +368,7 @@
         editText.setSelection(inputText.length());
 
         // A new tag or a tag without a room starts on page one; a tag with a room opens straight
-        // on page two's quick tab.
+        // on page two, on the quick tab unless its text needs the manual tab.
         if (tagInfo == null) {
             onPage1 = true;
             manualMode = false;
@@ -383,7 +383,13 @@
             onPage1 = false;
             page1Layout.setVisibility(View.GONE);
             page2Layout.setVisibility(View.VISIBLE);
-            showQuickTab();
+            // Hand-typed text, or no page-two labels at all, opens on the manual tab so the
+            // current text is visible and editable at once.
+            if (opensOnManualTab()) {
+                showManualTab();
+            } else {
+                showQuickTab();
+            }
         }
 
         page1Title.setText(title);
@@ -477,6 +483,25 @@
     }
 
     /**
+     * An edited tag opens on the manual tab when there are no page-two labels to pick from, or
+     * when its text is not empty and matches none of them, so it was probably typed by hand.
+     */
+    private boolean opensOnManualTab() {
+        if (page2QuickList == null || page2QuickList.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(inputText)) {
+            return false;
+        }
+        for (LabelBean bean : page2QuickList) {
+            if (bean != null && TextUtils.equals(bean.getLabelName(), inputText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets manualMode so confirm drops any earlier picked label, and swaps the list for the edit
      * box with focus and a visible cursor.
      */
